A lesson title can hold only spaces or invisible characters such as a zero-width space, which are common in Myanmar text. The lesson then reports a title in that language although there is nothing to read. Screens that check for an empty title take it as present and show a blank toolbar or list row instead of treating it as missing.

For all four title variants, a title with nothing visible in it should read as empty, including for lessons already stored on the device. Titles with any visible character must come back exactly as stored, and an unset title stays null.

The four title getters, getTitle, getKarenTitle, getMonTitle and getShanTitle, each return their field untouched. That is fine for a real title and for null, but it also hands back a string made only of spaces, tabs or zero-width characters as if it were a translation. The class is the one place that knows these four strings are titles meant for reading, so it is also the place where "there is no title in this language" ought to be answered properly.

The callers depend on that answer. QuestionAnswerActivity tests each title with TextUtils.isEmpty before putting it on the toolbar, and LessonAdapter passes each one through orDash before putting it in a row. TextUtils.isEmpty only looks for null or length zero, so a blank string passes the check and the toolbar is set to something nobody can see. orDash probably applies a similar test, in which case the row shows nothing where a dash belongs.

A concrete case: KarenTitle holds two spaces. At present getKarenTitle returns those two spaces, TextUtils.isEmpty says false, and the toolbar receives blank text. With the new getter the scan passes over both spaces, finds nothing visible and returns the empty string. TextUtils.isEmpty then says true and the activity treats the Karen title as missing, which is what its check is for.

The first question is whether this belongs in the setters. That looks attractive because the value would be clean once and for all, but it misses the main way in. The class comment already says that a name-based mapper such as Gson's default matches keys against the field names, and such a mapper writes the fields directly without calling a setter. Cleaning in setKarenTitle would therefore do nothing for lessons that arrive that way, nor for rows already in the Realm file. Reading is the step every title goes through, so the getters are where I do it.

Doing it on read also leaves the stored data alone. The setters keep assigning exactly what they are given, so nothing is rewritten in the database and no migration is needed. The one visible asymmetry is that a blank title passed to a setter comes back as an empty string from the getter. I consider that the point of the fix, and I say so in the class comment so that nobody is surprised by a field that differs from its accessor.

The other option is to fix the callers: replace each TextUtils.isEmpty with a stricter test and make orDash stricter too. That spreads one rule about lesson titles over every screen and leaves the next screen to forget it. orDash may well serve other text besides lessons, so changing it could have effects I do not intend. One rule behind four getters is smaller and covers both callers at once.

String.trim is the obvious tool for spotting blank text, and it is not enough here. It only strips characters up to U+0020, so a no-break space or a zero-width space survives it. Zero-width spaces matter in this app in particular, because Myanmar script is written without spaces between words and U+200B is widely used to mark where a line may break. A field that has been cleared in some editor can easily be left holding one. A MonTitle consisting of a single U+200B has length one, so today it counts as present; under the new rule it is recognised as a format character and the getter returns the empty string.

So the test for a single character combines three checks from the standard Character class. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Comparing getType with Character.FORMAT picks up the zero-width space, the joiners, the directional marks and the byte order mark. Private-use characters fall under none of these, which matters for the Shan title: the callers draw it with a special typeface, and a font like that could give such characters visible shapes.

I do not trim titles that do have something to show. It is tempting, since the scan is already there, but a title with a leading space displays today as it is stored and nobody needs that to change in order to fix the blank case. Zero-width characters inside or around Myanmar words can also be there on purpose, for line breaking. The scan therefore stops at the first visible character and returns the very same string. For a stored title of a zero-width space, a space and then "Rights", it passes over the first two characters, meets the R and returns all eight characters unchanged.

For the blank case I have to choose between null and an empty string. Both satisfy TextUtils.isEmpty. I prefer the empty string because a caller that receives a non-null title today still receives a non-null one afterwards, so a call made directly on the result cannot start failing. A null field still gives null, and a field that is already empty falls straight through the loop and gives an empty string, so neither of those cases moves.

The scan goes by code point rather than by char. Some format characters live outside the basic plane and would look like two unrelated surrogates if read one char at a time, and a surrogate is not classed as a format character. Using codePointAt together with Character.charCount costs nothing extra in readability and gets that right. The usual cost is tiny as well, because a normal title ends the loop at its first character, which is fine even when a list asks for titles while scrolling.

Realm deserves a moment's thought, because the class comment warns that managed values have to go through the accessors. The getters still read the same fields in the same places as before and only pass the result on, so I expect managed and unmanaged lessons to behave alike; that is worth confirming on a lesson fetched from a Realm. Both helpers are private and static, take plain values and touch no instance state, so they add nothing to the model or its schema. Queries run against the stored columns and not the getters, so the activity's lookup by LessonID is unaffected.

A test should take each of the four getters in turn, since the mistake most likely to creep in later is one variant being left out. For each I would pin down null giving null, an empty string staying empty, two spaces giving an empty string, a lone U+200B and a lone U+00A0 doing the same, and a padded but readable title coming back identical. One further case should fill the field without the setter, through reflection or a mapper, because that is the path that rules out the simpler fix.

@@ -3,7 +3,11 @@
  * and status fields. Realm generates a proxy subclass, so on a managed instance values must be
  * read and written through these accessors, not the fields. There are no annotations, so a
  * name-based mapper such as Gson's default would match keys spelled exactly like the fields, e.g.
- * LessonID.
+ * LessonID. Such a mapper fills the fields directly and does not call the setters.
+ *
+ * The four title getters report a title without any visible character as an empty string, so that
+ * a screen can treat it as missing. The stored value is left as it is, and a title that has
+ * something to show is returned exactly as stored.
  */
 package com.vellalor.myjustice.model;
 
@@ -73,32 +77,44 @@
         Accesstime = accesstime;
     }
 
+    /**
+     * Returns the Karen title, empty if it has nothing visible in it, or null if it was never set.
+     */
     public String getKarenTitle() {
-        return KarenTitle;
+        return blankTitleToEmpty(KarenTitle);
     }
 
     public void setKarenTitle(String karenTitle) {
         KarenTitle = karenTitle;
     }
 
+    /**
+     * Returns the Mon title, empty if it has nothing visible in it, or null if it was never set.
+     */
     public String getMonTitle() {
-        return MonTitle;
+        return blankTitleToEmpty(MonTitle);
     }
 
     public void setMonTitle(String monTitle) {
         MonTitle = monTitle;
     }
 
+    /**
+     * Returns the Shan title, empty if it has nothing visible in it, or null if it was never set.
+     */
     public String getShanTitle() {
-        return ShanTitle;
+        return blankTitleToEmpty(ShanTitle);
     }
 
     public void setShanTitle(String shanTitle) {
         ShanTitle = shanTitle;
     }
 
+    /**
+     * Returns the main title, empty if it has nothing visible in it, or null if it was never set.
+     */
     public String getTitle() {
-        return Title;
+        return blankTitleToEmpty(Title);
     }
 
     public void setTitle(String title) {
@@ -144,4 +160,37 @@
     public void setDeleted(boolean deleted) {
         IsDeleted = deleted;
     }
+
+    /**
+     * Turns a title made only of invisible characters into an empty string. Any other title,
+     * null included, is returned unchanged; in particular it is not trimmed, because zero-width
+     * characters in Myanmar text can be deliberate line-break hints.
+     *
+     * This is done on reading rather than in the setters, so that it also holds for values that
+     * were written straight to the fields or stored earlier.
+     */
+    private static String blankTitleToEmpty(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return title;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read on the screen. String.trim() would not do:
+     * it knows neither the no-break space (U+00A0) nor the zero-width space (U+200B).
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
